An entity that keeps no external ids can signal this with a null or an empty property name, but ExtIdHelper does not treat the two alike. Lookup by external id rejects both, while listing an object's external ids still runs a query on an empty name, and getValue tries to read a property under either one. Both names should mean the same everywhere: listing gives an empty list and getValue gives null. The list should also always be one the caller may add to; today an unsaved object gets a read-only one. Lookup must keep its present business error.

The helper asks its subclass for one string, getExternalIdPropertyName(), and reads two meanings out of it: which property of the external record points to the master, and whether the entity has external ids at all. The second meaning is written down nowhere on the abstract method. Each user of the string decides for itself, and the decisions differ.

findByExternalId takes null or empty as "not supported" and throws a WSBusinessException. getAllExternalId checks only for null, so an empty name goes on into isNotNull(propertyName) and eq(propertyName, vo), and the resulting filter is handed to externaBL.readTO. getValue checks nothing about the name and passes it straight to the value object. I know that the XML importer tests the name for null only before it goes on with a helper, so an empty name is not reliably stopped earlier either.

Take a saved vo whose helper returns "". Under the present lines the test propertyName != null is true, and a filter on a property with no name is built and sent to the external-id BL. What the DAO makes of that still has to be checked; probably it fails, and no answer it gives could be meaningful. Under the new lines the name is recognised as standing for no external ids, readTO is not called, and the caller gets an empty list, exactly as it does for null. With a real name such as "cenik" the condition is true before and after, and the same query runs.

For getValue the example is an external record that is a WSValueObject, with the name null or "". Today the call becomes getValue(null) or getValue("") on that object, which probably ends in an exception from the property access. Afterwards it gives null, which is already this method's answer when the record is not a WSValueObject. I also know that importer code passes helper.getExternalIdPropertyName() directly into this method, so the check belongs here and not in front of every call.

I put the decision into one small private method, isExternalIdProperty, and let all three places use it. Adding an isEmpty() test in getAllExternalId alone would be shorter, but it would repeat the rule a second time and leave getValue out, and repeated rules are how the difference arose. Normalising the empty string to null is not attractive either, because the abstract method is public and its result goes directly to callers. So its contract stays as it is and I only document it: null or empty means no support.

The list returned for "no external ids" has a similar split. An unsaved object gets Collections.emptyList(), while a saved one gets an ArrayList. A caller that adds an id to the result works with a saved object and gets an UnsupportedOperationException with an unsaved one, although nothing in the signature warns of it. I create the ArrayList first and return it on the early exit too, so the type of the answer no longer depends on the state of the object. The import of Collections then has no use and goes away. The persistence test still comes before the property name is asked for, so an unsaved object causes no extra call to the subclass.

findByExternalId must not change for its callers. The negated isExternalIdProperty is true for null and for "" and false for any other string, which is exactly what the present condition says, so the same names raise the same importXmlNepodporujeExtId error. I do not trim the name: a string of blanks counts as a property name today and continues to do so.

A test should use a helper whose property name can be set, with a mocked external-id BL. For null and "" with a saved object it should expect an empty list and no call to readTO, null from getValue, and the business error from findByExternalId. For a normal name it should see readTO called once and its rows returned. For an unsaved object it should add an element to the returned list and then ask again, expecting an empty list, which shows that the list is both writable and not shared.

@@ -13,7 +13,6 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,20 +68,36 @@
     }
 
     // TODO odstranit a misto toho rozsirit promennou "type"
+    /**
+     * Vrací název vlastnosti beanExterni, která ukazuje na master entitu. Hodnota null nebo
+     * prázdný řetězec znamená, že entita externí identifikátory nepodporuje.
+     * 
+     * @return název vlastnosti, null nebo prázdný řetězec
+     */
     public abstract String getExternalIdPropertyName();
 
     /**
+     * Rozhoduje, zda název vlastnosti znamená podporu externích identifikátorů.
+     * 
+     * @param propertyName propertyName
+     * @return false pro null a prázdný řetězec
+     */
+    private boolean isExternalIdProperty(String propertyName) {
+        return (propertyName != null) && !propertyName.isEmpty();
+    }
+
+    /**
      * Vrací hodnotu v master POJO z předaného beanExterni.
      * 
      * @param extId extId
-     * @param propertyName propertyName
-     * @return bean WSValueObject
+     * @param propertyName propertyName, null nebo prázdný řetězec pro entitu bez externích id
+     * @return bean WSValueObject, null pro entitu bez externích id
      */
     public T getValue(WSExtIdable extId, String propertyName) {
         T bean = null;
-        if (extId instanceof WSValueObject) {
+        if (isExternalIdProperty(propertyName) && (extId instanceof WSValueObject)) {
             // Unchecked cast: the property is assumed to hold a T. Objects that are not
-            // WSValueObject give null.
+            // WSValueObject give null, and so does a null or empty property name.
             bean = (T) ((WSValueObject) extId).getValue(propertyName);
         }
         return bean;
@@ -99,7 +114,7 @@
         final String propertyName = getExternalIdPropertyName();
         // A null or empty property name means the entity keeps no external ids, so lookup fails
         // with a business error naming the bean.
-        if ((propertyName == null) || (propertyName.isEmpty())) {
+        if (!isExternalIdProperty(propertyName)) {
             final String voName = externaBL.getBundle().getBeanTitle(beanResourceKey);
             throw new WSBusinessException(externaBL.getMessage("importXmlNepodporujeExtId", "%p nepodoruje externí identifikátory.", voName));
         }
@@ -168,17 +183,19 @@
      * 
      * @param vo  vo
      * @throws  WSDaoException WSDaoException
-     * @return List BeanExterni
+     * @return nový měnitelný List BeanExterni, prázdný pro neuložený objekt a entitu bez externích id
      */
     public List<U> getAllExternalId(T vo) throws WSDaoException {
-        // Unsaved objects have no external ids. This branch returns an immutable empty list, while
-        // the other paths return a mutable ArrayList.
-        if (!vo.isPersistent())
-            return Collections.emptyList();
-        List<U> externalIds = new ArrayList<>();
-        String propertyName = getExternalIdPropertyName();
-        // Only a null name skips the query; an empty name is still used as a filter property here.
-        if (propertyName != null) {
+        // Every path returns a new mutable list, so the caller may add to it.
+        final List<U> externalIds = new ArrayList<>();
+        // Unsaved objects have no external ids.
+        if (!vo.isPersistent()) {
+            return externalIds;
+        }
+        final String propertyName = getExternalIdPropertyName();
+        // A null or empty name means the entity keeps no external ids, so there is nothing to
+        // query.
+        if (isExternalIdProperty(propertyName)) {
             WSFilter fl = and(isNotNull(propertyName), eq(propertyName, vo));
             List<U> result = externaBL.readTO(fl);
             externalIds.addAll(result);
